Text that comes from a layout file is shown without the left indent for its outline, because the indent is worked out before the stroke settings are known. Rebuilding the indent later is unreliable too: text appended since the last setText call disappears, editable text stops being editable, and styled read-only text loses its styling whenever the outline is on. Layout text should be indented from the start, and a rebuild should keep the characters on screen, their editability and the caller's styling. Otherwise a purely cosmetic setting can destroy content.

The indent is made in one place, setText, and only when isStrokeEnabled returns true. That method needs a colour other than Color.TRANSPARENT and a width above zero. Everything therefore depends on whether the two stroke fields hold real values at the moment setText runs, and on whether the text used for a later rebuild is still the text on screen. Neither is guaranteed today.

The first gap is construction. TextView's own constructor calls setText with the text from the layout, and Java runs that before this class's field initializers and before init. At that point customStrokeColor is 0, which is Color.TRANSPARENT, and customStrokeWidth is 0, so setText adds no span. When init finishes, it sets up strokePaint and the font padding and then stops. Nothing goes back to the text already stored.

Take a layout with the text "Hello" and an opaque outline colour. Under the present lines the superclass constructor hands over "Hello", the stroke test fails, and the view keeps a plain string with no margin for as long as nobody sets the text again. With a rebuild at the end of init, the same "Hello" goes through setText a second time with the settings in place and gets its LeadingMarginSpan.

The second gap is in reapplyLeadingMargin, which always starts from lastRawText. That field changes only when the overridden setText runs with the flag down. TextView.append first converts the content through setText with the EDITABLE type if needed, then inserts the new characters straight into the Editable. Those characters never reach lastRawText.

With an outline on, setText("Hello") followed by append(" world") shows "Hello world" while lastRawText still reads "Hello". A call to reapplyLeadingMargin today puts "Hello" back and the appended part is gone. It also passes BufferType.SPANNABLE, so a view that held an Editable now holds a plain Spannable. Under the new lines the shown text differs from lastRawText, the rebuild starts from "Hello world", and the type stays EDITABLE.

The third gap is the choice between copying the text with its spans and copying text.toString(). It tests for Spannable, but SpannedString, the immutable styled type, implements only Spanned. Styled string resources normally arrive in that form, so their bold or colour spans vanish once the outline is on. This matters more once init rebuilds: layout text with styling survives today only because the constructor pass skips the branch, and a rebuild with the old test would strip it. Passing any CharSequence to the SpannableStringBuilder constructor keeps whatever spans are there.

I consider basing every rebuild on getText and dropping lastRawText. The trouble is that setText removes every LeadingMarginSpan from stroked text, including ones the caller supplied, while lastRawText still has them. If the outline is later switched off, a rebuild from lastRawText brings the caller's margins back, and I want to keep that. So lastRawText wins as long as its characters match the shown text, and the shown text is used only when they differ.

Starting from the shown text raises a new question, because it already carries this view's own indent. With the outline on that is harmless, since all leading margins are removed before a new one goes in. With the outline off no span work happens in setText, so an old indent would stay behind. I need to recognise my own span, and a small private subclass of LeadingMarginSpan.Standard does that without touching margins the caller made.

Removing only that subclass in setText, and letting caller margins add up with the indent, is tempting but a separate behaviour change. It also looks risky: a span that passes through saved state probably comes back as a plain LeadingMarginSpan.Standard, and the indent would then double. I keep the rule that stroked text drops all earlier leading margins.

lastRawText should also be a copy rather than a reference. Today it is the caller's own object, so a builder that is changed after setText would alter what a rebuild shows. Strings are immutable and can be kept as they are; anything else is copied into a SpannableStringBuilder, with this view's margin taken out. The price is one more copy for each styled setText, which is small for a label.

For the buffer type I choose EDITABLE when the shown text is an Editable and SPANNABLE otherwise. Remembering the exact type passed in would turn a NORMAL text back into an immutable one after a rebuild, and code that relies on getting a Spannable there today would break. Only the loss of editability is a fault, so only that changes.

Empty text deserves care in init. Running an empty string through the rebuild would replace a plain "" with an empty SpannableString, and a comparison such as getText().equals("") would turn false for nothing gained. The call in init is therefore limited to an enabled outline and a non-empty text. Non-empty layout text does become a Spannable, which the indent makes unavoidable and which text set from code with the outline on already carries as a span. The null case also stays quiet: if lastRawText is null and nothing is shown, a rebuild does nothing.

One consequence is deliberate. If an input filter shortens the text, the shown characters differ from lastRawText, so a rebuild keeps the shortened form instead of running the longer one through the filter again. That fits the goal of leaving the screen content alone. Spans that someone sets directly on the shown text without changing any characters are still not picked up, as today, because the comparison looks at characters only.

Tests should pin four things. A view inflated with text and an outline colour has exactly one LeadingMarginSpan over its text, and with a transparent colour it has none. After setText("Hello") and append(" world"), a rebuild leaves "Hello world" in an Editable with one margin. A SpannedString with a bold span keeps that span with the outline on. Finally, switching the outline off after an append leaves no margin of this view behind, while a margin supplied by the caller comes back when the characters have not changed.

@@ -1,9 +1,11 @@
 /*
  * Draws an outlined label by painting the text twice: first as a stroke in the outline color and
  * width, then as a normal fill on top. The outline sticks out past the left edge of the text, so
- * setText wraps stroked text in a LeadingMarginSpan that pushes only the first line right. The raw
- * text is kept so the margin can be rebuilt whenever the stroke settings or the factor change. A
- * flag lets the internal super.setText call pass straight through.
+ * setText wraps stroked text in a LeadingMarginSpan that pushes only the first line right. A copy of
+ * the raw text is kept so the margin can be rebuilt whenever the stroke settings or the factor
+ * change; if the shown text has changed since, the rebuild starts from the shown text instead. The
+ * superclass constructor sets the layout text before the stroke settings are known, so init rebuilds
+ * the margin once. A flag lets the internal super.setText call pass straight through.
  */
 package zallavan.broadsupport3.custom;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 
@@ -28,7 +32,8 @@
 public class ColorFTextView extends AppCompatTextView {
 
     /**
-     * These defaults apply only when the view is built without attributes.
+     * These defaults apply only when the view is built without attributes. They are not assigned
+     * yet while the superclass constructor runs, and that constructor already calls setText.
      */
     private int customStrokeColor = Color.BLACK; // 縁取り色
     private float customStrokeWidth = 4f;        // 縁取り太さ(px)
@@ -40,8 +45,19 @@
     // 二重適用防止
     private boolean applyingSpanInternally = false;
 
-    // 再適用用に最後に渡されたテキストを保持
+    // 再適用用に最後に渡されたテキストのコピーを保持
+    // No initializer here: the superclass constructor already fills this field through setText, and
+    // an initializer would run afterwards and wipe it.
     private CharSequence lastRawText;
+
+    /**
+     * The indent added by this view. Its own type tells it apart from margins set by the caller.
+     */
+    private static final class OutlineMarginSpan extends LeadingMarginSpan.Standard {
+        OutlineMarginSpan(int first) {
+            super(first, 0);
+        }
+    }
 
     public ColorFTextView(Context context) {
         super(context);
@@ -73,6 +89,13 @@
         strokePaint.setTextAlign(Paint.Align.LEFT);
 
         setIncludeFontPadding(true);
+
+        // Text from the layout went through setText inside the superclass constructor, when the
+        // stroke still counted as disabled, so its indent is built here. Empty text needs none and
+        // is left as it is.
+        if (isStrokeEnabled() && getText().length() > 0) {
+            reapplyLeadingMargin();
+        }
     }
 
     @Override
@@ -84,32 +107,17 @@
             return;
         }
 
-        // Stored before any span is added, so reapplyLeadingMargin always restarts from the
-        // caller's text.
-        lastRawText = text;
+        // Stored as a copy without this view's own indent, so reapplyLeadingMargin can restart from
+        // the caller's text even if the caller changes that object later.
+        lastRawText = rawCopyOf(text);
 
         CharSequence applied = text;
 
         // 縁取りが無効なら余計なスパンは付けない
         if (isStrokeEnabled() && text != null && text.length() > 0) {
             int inset = calcLeadingInsetPx();
-            // The text is copied into a new builder, leaving the caller's object untouched. Old
-            // leading margins are removed so repeated calls never stack indents.
             if (inset > 0) {
-                // 既存 LeadingMarginSpan を消して、1行目だけ右へずらす（2行目以降はずらさない）
-                SpannableStringBuilder ssb = (text instanceof Spannable)
-                        ? new SpannableStringBuilder(text)
-                        : new SpannableStringBuilder(text.toString());
-
-                LeadingMarginSpan[] old = ssb.getSpans(0, ssb.length(), LeadingMarginSpan.class);
-                for (LeadingMarginSpan s : old) ssb.removeSpan(s);
-
-                ssb.setSpan(
-                        new LeadingMarginSpan.Standard(inset, 0),
-                        0, ssb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                applied = ssb;
+                applied = withLeadingInset(lastRawText, inset);
             }
         }
 
@@ -125,15 +133,59 @@
      * 「縁取り太さ」や「テキスト」を変更したあとに、位置を直したい場合に呼ぶ
      */
     public void reapplyLeadingMargin() {
-        // Does nothing before any text has been set; otherwise rebuilds the span using the current
+        // Does nothing while there is no text at all; otherwise rebuilds the span using the current
         // width and factor.
-        if (lastRawText == null) return;
-        setText(lastRawText, BufferType.SPANNABLE);
+        CharSequence shown = getText();
+        if (lastRawText == null && shown.length() == 0) return;
+
+        // append() and direct edits change the shown text without passing through setText. The
+        // stored text is used only while its characters still match; it may hold leading margins of
+        // the caller that the shown text has lost.
+        CharSequence raw = TextUtils.equals(shown, lastRawText) ? lastRawText : rawCopyOf(shown);
+
+        // Editable text has to stay editable after the rebuild.
+        BufferType type = (shown instanceof Editable) ? BufferType.EDITABLE : BufferType.SPANNABLE;
+        setText(raw, type);
+    }
+
+    /**
+     * Returns the text without the indent of this view. Spans set by the caller are kept, and the
+     * result does not follow later changes to the given object.
+     */
+    @Nullable
+    private static CharSequence rawCopyOf(@Nullable CharSequence text) {
+        // A String can neither change nor carry spans, so it needs no copy.
+        if (text == null || text instanceof String) return text;
+
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        OutlineMarginSpan[] own = copy.getSpans(0, copy.length(), OutlineMarginSpan.class);
+        for (OutlineMarginSpan s : own) copy.removeSpan(s);
+        return copy;
+    }
+
+    /**
+     * 既存 LeadingMarginSpan を消して、1行目だけ右へずらす（2行目以降はずらさない）
+     */
+    private static CharSequence withLeadingInset(@NonNull CharSequence text, int inset) {
+        // The builder copies the spans of any styled text, read-only or not, and leaves the given
+        // object untouched. Old leading margins are removed so repeated calls never stack indents.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        LeadingMarginSpan[] old = ssb.getSpans(0, ssb.length(), LeadingMarginSpan.class);
+        for (LeadingMarginSpan s : old) ssb.removeSpan(s);
+
+        ssb.setSpan(
+                new OutlineMarginSpan(inset),
+                0, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return ssb;
     }
 
     private boolean isStrokeEnabled() {
         // Only a color exactly equal to Color.TRANSPARENT, or a width of zero or less, disables
         // the outline. In that case setText adds no span and onDraw draws a single fill pass.
+        // Both fields are still 0 during the superclass constructor, so this is false there.
         return (customStrokeColor != Color.TRANSPARENT) && (customStrokeWidth > 0f);
     }
 
